The set helpers can subtract one collection from a set or join the two, but cannot answer which elements of a set also occur in another collection. Callers who want that have to subtract twice or write their own loop, and a hand-written retainAll risks changing the set they were given.

Offer an intersection alongside the existing operations. It should accept a set and any iterable, leave both untouched, and return a new LinkedHashSet holding the common elements in the first set's order. Duplicates in the iterable must not matter. Results of the existing difference and union operations must stay as they are.

The class comment promises difference and union helpers that return a new LinkedHashSet and keep the input set's iteration order. Intersection is the obvious third operation and it is absent. The closest a caller can get is to subtract twice: {a, b, c} minus [c, a, a] leaves {b}, and {a, b, c} minus {b} leaves {a, c}. That works, but it builds an intermediate set nobody wants and hides the intent. Calling retainAll directly on the set is shorter, but it mutates the argument, which is exactly what these helpers exist to avoid.

The piece I need is nearly there already. When the removal collection is a Set, minus walks the input set, asks contains for each element, and adds the element to a fresh LinkedHashSet if the answer is false. Intersection is the same walk with the opposite answer accepted. So I move that loop into a private helper, filterByMembership, which takes a flag saying whether members of the other set are kept or dropped. minus passes false and the new intersect passes true. One loop then decides both iteration order and result type, and the two operations cannot drift apart on either.

The other model in minus is its last branch, which copies the set and calls removeAll. I could mirror it with a copy and retainAll, but retainAll asks the argument about every element of the copy, and with a list argument each of those questions is a linear search. It also needs a Collection, so a plain iterable would have to be converted anyway. Copying a non-Set argument into a LinkedHashSet through AddAllUtils.addAll, which plusAll already uses in the same way, settles both points: a plain iterable is accepted, it is read only in that one pass, and each lookup afterwards is a hash lookup. An argument that is already a Set is used directly, with no copy.

Take {a, b, c} and the list [c, a, a]. The list is first copied to {c, a}, so the repeated a disappears. The walk over the first set then finds a present, b absent and c present, and the result is {a, c}, in the first set's order and not the list's. For the existing operation, {a, b, c} minus the set {b} gives {a, c} through the present loop, because only b is contained. Under the shared helper the test becomes contains equal to false, which holds for a and c and fails for b, so the result is again {a, c} in the same order and still a LinkedHashSet.

The edges follow from the same walk. An empty iterable gives an empty LinkedHashSet, since nothing is contained in it, and so does an empty first set. Disjoint inputs give an empty result rather than null. When the argument is a Set, its own contains decides membership, so a sorted set with a special comparator, or one that rejects null lookups, behaves as it does for minus in its Set branch. Null arguments fail immediately through the same getClass calls that plus and plusAll make.

I declare the return type as LinkedHashSet, as plus and plusAll do, because every path through intersect produces one. The public signature of minus does not move, and its removeAll branch is left alone: replacing it is not needed for this feature. The class comment has to mention intersection, otherwise it undersells what the class offers.

A test should pin down the list case with duplicates and a different order, the Set case, a one-shot iterable that is not a Collection, an empty argument, and that neither input changes. One check of minus with a Set argument, asserting order as well as contents, covers the loop that is now shared.

@@ -1,6 +1,6 @@
 /*
- * Set difference and union helpers that build a new LinkedHashSet rather than changing their
- * arguments, keeping the input set's iteration order.
+ * Set difference, intersection and union helpers that build a new LinkedHashSet rather than
+ * changing their arguments, keeping the input set's iteration order.
  */
 package unnamed;
 
@@ -23,18 +23,27 @@
         // otherwise the code copies set and calls removeAll. For example, {a, b, c} minus [b, b]
         // gives {a, c}.
         if (collection instanceof Set) {
-            Iterable<Object> iterable2 = (Iterable) set;
-            java.util.LinkedHashSet linkedHashSet = new java.util.LinkedHashSet();
-            for (Object obj : iterable2) {
-                if (!((Set) collection).contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
-            }
-            return linkedHashSet;
+            return filterByMembership(set, (Set) collection, false);
         }
         java.util.LinkedHashSet linkedHashSet2 = new java.util.LinkedHashSet((Collection) set);
         linkedHashSet2.removeAll(collection);
         return linkedHashSet2;
+    }
+
+    public static java.util.LinkedHashSet intersect(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // Every element of set is looked up, so anything that is not already a Set is copied into
+        // one first. For example, {a, b, c} intersect [c, a, a] gives {a, c}.
+        Set other;
+        if (iterable instanceof Set) {
+            other = (Set) iterable;
+        } else {
+            java.util.LinkedHashSet linkedHashSet = new java.util.LinkedHashSet();
+            AddAllUtils.addAll(iterable, linkedHashSet);
+            other = linkedHashSet;
+        }
+        return filterByMembership(set, other, true);
     }
 
     public static java.util.LinkedHashSet plus(Set set, SelectionItem selectionItem) {
@@ -61,4 +70,16 @@
         AddAllUtils.addAll(iterable, linkedHashSet);
         return linkedHashSet;
     }
+
+    private static java.util.LinkedHashSet filterByMembership(Set set, Set other, boolean keepMembers) {
+        // Copies the elements of set that are in other when keepMembers is true, and those that are
+        // not in other when it is false.
+        java.util.LinkedHashSet linkedHashSet = new java.util.LinkedHashSet();
+        for (Object obj : set) {
+            if (other.contains(obj) == keepMembers) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 }
